Overlay screens built on AhutOverlayScaffold keep the bottom bar just above the navigation bar even when the keyboard is open, so a confirm button placed there ends up behind the keyboard while the user types. A screen should be able to ask for its bottom bar to stay above the keyboard, with the content area shrinking to match. Screens that do not ask must behave as they do today.

At the bottom edge, the box around bottomBar() in AhutOverlayScaffold pads and consumes only WindowInsets.navigationBars, and the keyboard is a separate inset that never enters that calculation. At density 2, with a 48px navigation bar and a 600px keyboard, the bar gets 24dp of bottom padding while the keyboard covers 300dp. Unless the window itself is resized for the keyboard, a normal-height bar is completely hidden. On a form screen, that means closing the keyboard before the main action can be reached.

I want this as an opt-in parameter on the scaffold, bottomBarAboveIme, defaulting to false. Raising the bar for every screen would shorten the content on pages where a covered bar is acceptable, and some callers may already handle the keyboard themselves. A caller can put imePadding inside its own bottomBar, but that only solves half of the problem. At the bottom edge, the content box consumes just the navigation bar, so a child of content that also uses imePadding would still add its own keyboard padding on top of the space already given up. Only the scaffold can keep the two boxes consistent, so the choice belongs there.

The simplest way to do that is one bottomInsets value used by both boxes: navigationBars alone by default, or its union with WindowInsets.ime when the option is on. A union takes the larger value per side, which is right because the keyboard inset is measured from the window bottom and already includes the navigation bar area. Adding the two would leave a gap. With the figures above, the bar's padding becomes 300dp with the option on and stays 24dp with it off. When the keyboard is closed its inset is 0, so the union is 48px and the padding is 24dp again.

The content box has to consume the same bottomInsets. If it kept consuming only navigationBars at the bottom edge, a child using imePadding would add the remaining 552px, or 276dp, although the area already ends above the raised bar. Its padding stays horizontal-only, because the bottom box still holds the vertical space. One case consumption cannot fix is ahutFloatingBottom, which reads the keyboard inset directly, so the KDoc should warn against combining it with this option. The parameter goes just before content, so the trailing-lambda form keeps compiling. Only a call that passes content positionally inside the parentheses would need a change, and that is unlikely for a composable slot.

A UI test should pin the bar's bottom offset for the four combinations of option on or off and keyboard open or closed, using fixed insets. It should also check that a content child with imePadding gets no extra bottom padding when the option is on, and still gets 276dp in the example when it is off.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -67,6 +68,10 @@
 /**
  * 浮层 / 二级页的通用外壳：壁纸背景（layerBackdrop 取景）之上依次是
  * AhutOverlayTopBar、内容与底栏。
+ *
+ * [bottomBarAboveIme] 为 true 时，底栏随虚拟键盘上移，内容区相应缩短；
+ * 默认 false，底栏只避让导航条。
+ * 开启后内容区不要再用 [ahutFloatingBottom]：它直接读取 IME inset，会重复抬高。
  */
 @Composable
 fun AhutOverlayScaffold(
@@ -75,10 +80,18 @@
     modifier: Modifier = Modifier,
     actions: @Composable RowScope.() -> Unit = {},
     bottomBar: @Composable () -> Unit = {},
+    bottomBarAboveIme: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     val density = LocalDensity.current
     val topInset = with(density) { WindowInsets.statusBars.getTop(this).toDp() }
+    // Shared by the content box and the bottom bar box, so both agree on what is already avoided.
+    // The union takes the larger value per side, so the navigation bar is not added to the keyboard.
+    val bottomInsets: WindowInsets = if (bottomBarAboveIme) {
+        WindowInsets.navigationBars.union(WindowInsets.ime)
+    } else {
+        WindowInsets.navigationBars
+    }
     val backdrop = rememberLayerBackdrop()
     // 共享的预模糊 backdrop；创建失败时为 null，此时回退到 layer backdrop。
     val wallpaperBg = com.cyrovio.schedule.compose.LocalAhutBackground.current
@@ -136,8 +149,10 @@
                 )
                 // Takes the height left after the bars. It consumes the status bar plus bar
                 // height, for example 24dp plus 72dp gives 96dp, so inset-aware children do not
-                // pad under the top bar again. It pads only the horizontal sides and consumes the
-                // navigation bar, leaving its bottom padding to the bottom bar box.
+                // pad under the top bar again. It pads only the horizontal sides and consumes
+                // bottomInsets, leaving the bottom padding to the bottom bar box. With
+                // bottomBarAboveIme this includes the keyboard, so imePadding in content adds
+                // nothing more.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -149,16 +164,17 @@
                         )
                         .ahutSafeHorizontal()
                         .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal))
-                        .consumeWindowInsets(WindowInsets.navigationBars),
+                        .consumeWindowInsets(bottomInsets),
                 ) { content() }
-                // Pads the full navigation bar inset, so the bottom bar sits above it. Even with
-                // an empty bottomBar, this box keeps the bottom inset as its height.
+                // Pads bottomInsets, so the bottom bar sits above the navigation bar, and above
+                // the keyboard too with bottomBarAboveIme. Even with an empty bottomBar, this box
+                // keeps the bottom inset as its height.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .ahutSafeHorizontal()
-                        .windowInsetsPadding(WindowInsets.navigationBars)
-                        .consumeWindowInsets(WindowInsets.navigationBars),
+                        .windowInsetsPadding(bottomInsets)
+                        .consumeWindowInsets(bottomInsets),
                 ) { bottomBar() }
             }
         }
